The home greeting test can fail although the app is right. It works out the expected greeting from the clock only after sign-in has finished, so a run that crosses noon, 18:00 or midnight may expect a different greeting from the one home chose moments earlier. Make the verdict independent of such a crossing, while still failing when home shows a wrong greeting or several at once.

`homeGreetsByTheTimeOfDay` signs in, then reads `LocalTime.now().hour`, and turns that single reading into the text passed to `compose.assertShows`. Home makes its own choice from the clock, probably while it is first composed during `signInWithGoogle`. The two readings are therefore taken at different moments, and the test silently assumes that both fall in the same part of the day. That assumption breaks whenever 12:00, 18:00 or midnight lies between them.

Suppose home is composed at 17:59:59 and the test reads the clock at 18:00:00. Home correctly shows `home_good_afternoon`, but the present code gets hour 18 and asks for `home_good_evening`, so it fails. Moving the one reading before sign-in would only reverse the problem: a reading at 17:59:59 would expect the afternoon greeting from a home composed at 18:00:00. One reading on either side of home's choice cannot settle it, so I want one before sign-in and one after it. Fixing the clock would be cleaner in principle, but I don't know which clock call home uses, so that would rest on a guess.

With two readings, the expected text is the earlier greeting if it is on screen, and otherwise the later one. In the example, the earlier reading gives `home_good_afternoon`, which `shows` finds, so that is what gets asserted. If home is instead composed just after 18:00, the afternoon text is absent and `home_good_evening` is asserted. On an ordinary run, say from 09:00:00 to 09:00:05, both readings give `home_good_mornig`, so the assertion is exactly as strict as today. Midnight needs no special case, because the readings simply give evening and then morning.

Accepting either of two greetings near a boundary makes it worth checking that home has not shown both. The present test would not notice that at any hour, since it looks for one text and ignores the others. I therefore also check that neither of the other greetings is found. The hour rule is now needed twice, so it belongs in a small helper beside `shows`, together with the comment that explains its bounds. The text `home_good_mornig` keeps its spelling, because it is the string the test looks for today.

Two limits remain. The later reading covers home's choice only if home is already composed when `signInWithGoogle` returns, which is probably so, and the present test reads the clock at that same point. Also, if home picks a new greeting on a later recomposition, a boundary falling between the second reading and the assertions could still upset the result, but that gap is far shorter than a whole sign-in. What the test should pin down is that the greeting matches a moment within the sign-in, and that it is the only greeting on screen.

@@ -67,6 +67,16 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The greeting that is right at the moment of the call. The hour comes from the device clock:
+     * before 12 is morning, 12 to 17 is afternoon, 18 and later is evening; for example, 17:59
+     * gives hour 17, afternoon, and 18:00 gives evening.
+     */
+    private fun greetingNow(): String {
+        val hour = LocalTime.now().hour
+        return if (hour < 12) "home_good_mornig" else if (hour < 18) "home_good_afternoon" else "home_good_evening"
+    }
+
+    /**
      * Keeps only the screen_view events, in the order recorded, and takes each one's screen_name
      * parameter, which is null where the event has none.
      */
@@ -74,12 +84,17 @@
 
     @Test
     fun homeGreetsByTheTimeOfDay() {
-        compose.signInWithGoogle()
-        // The hour comes from the device clock: before 12 is morning, 12 to 17 is afternoon, 18
-        // and later is evening; for example, 17:59 gives hour 17, afternoon, and 18:00 gives
-        // evening.
-        val hour = LocalTime.now().hour
-        compose.assertShows(if (hour < 12) "home_good_mornig" else if (hour < 18) "home_good_afternoon" else "home_good_evening")
+        // Home picks its greeting at some moment during sign-in, so the clock is read on both
+        // sides of it. The two greetings differ only when noon, 18:00 or midnight falls between
+        // them, and then either one is right.
+        val greetingBefore = greetingNow()
+        compose.signInWithGoogle()
+        val greetingAfter = greetingNow()
+        val expected = if (shows(greetingBefore)) greetingBefore else greetingAfter
+        compose.assertShows(expected)
+        // Home greets once: neither of the other greetings is on screen beside the expected one.
+        val greetings = listOf("home_good_mornig", "home_good_afternoon", "home_good_evening")
+        assertTrue(greetings.none { it != expected && shows(it) })
     }
 
     @Test
